The mob tests each check one example and stop. A geldan is only right-clicked while its owner holds the flower, and a rainbowgeldan only with an empty hand. Steering is checked for one facing only. Each procedure is only reached through its mob or with its dependency missing. A procedure that gave to or burned the wrong entity, or steering that was right only at one angle, would still pass.

I want the tests to cover:
- both hand states for both geldans
- the rider's four facings, a rider who does not push, and no rider
- each procedure called directly with its entity

A procedure that is handed an entity should print nothing.

The test class creates each mob from its registered entry and then checks a narrow slice of behaviour. `geldanRightClickMountsThePlayerAndGivesFourStacks` equips the player with a `Blocks.field_150328_O` stack of meta 1 before the click. `rainbowgeldanIsSteeredByItsRider` clicks with an empty hand. Neither mob is tried in the other hand state. The right-click procedure is meant to mount and give whatever the player holds, so that asymmetry leaves half the cases unchecked for each mob.

The steering test sets the rider's yaw to 90 and `field_191988_bg` to 1. It calls `func_191986_a(0, 0, 0)` and expects the mob to take the rider's yaw, end at x = -0.3 and stay at z = 0. That single facing cannot tell a correct heading from, say, one with the sign flipped in the z axis. It also cannot catch a mob that copies the yaw but always moves along x.

Probably the travel code follows the usual heading rule: motion x += -forward·speed·sin(yaw) and motion z += forward·speed·cos(yaw), with speed 0.3 from the movement attribute. Under that rule the existing case gives -0.3 in x, which is what the test already expects. Yaw 0 should give x = 0 and z = 0.3. Yaw 180 should give z = -0.3, and yaw 270 should give x = +0.3. The residual sine or cosine near zero stays far inside the 1e-6 tolerance the file already uses.

Two more steering situations are missing. A rider who sets yaw but does not push forward should turn the mob without moving it. A rainbowgeldan with no passenger should not move when `func_191986_a(0, 0, 0)` is called. Both are cheap to pin down and guard against travel code that moves on its own.

For the procedures, the only coverage is the missing-dependency message and the assurance that a mob as entity does not crash the giving procedures. There is also the indirect route through a mob's right-click, collision and hurt handlers. Nothing calls `MCreatorGeldanRightClickedOnEntity` or `MCreatorCorruptedgeldanRightClickedOnEntity` with an actual player and checks the stacks. Nothing calls the collide or hurt procedure directly and checks that the entity it was given is set burning.

The corrupted test shows that after `func_70100_b_(player)` the player burns, and after a hit the mob burns. That implies the collide procedure's entity is the player and the hurt procedure's entity is the mob. I will call each procedure with exactly that entity. I will check `func_70027_ad()` is false before and true after. Stacks are checked with `assertGiven` against a fresh player, whose inventory starts empty as the other tests already rely on.

The missing-dependency test swaps `System.err` by hand. The new procedure test also wants to prove that nothing is printed when the entity is present. So does the second half of the existing test, where a geldan is passed. Rather than copy the stream juggling twice more, I will pull it into a small static helper that runs a `Runnable` with stderr captured, restores it in a `finally`, and returns what was printed.

The existing test then compares the four expected lines against that helper's result, exactly as before. Its second half, which so far only proves the calls do not throw, is sharpened to also assert that nothing is printed. The comment about a mob being no player stays true and stays where it is. Lambdas are fine here, since the file already uses the diamond and targets a Java 8 toolchain.

A second helper builds the dependency map with a single "entity" key, because that map is now needed in several places. A third helper, `ridden(yaw, forward)`, creates a fresh rainbowgeldan and mounts a fresh player through the mob's own right-click. It sets the rider's yaw and forward input, then calls travel once. A fresh mob per case matters because the position assertions assume the mob starts at the origin.

I considered turning the mount test into a table over `EntityLiving` like the breeding test does. But `func_184645_a` is probably protected on the vanilla base types. The existing tests only call it through the concrete `EntityCustom` types, which are in the test's own package. So the new mount test loops over the two hand states and exercises both concrete types in each round.

Geldan is given its flower with meta 1 and rainbowgeldan with meta 0, matching the flower each breeds with in the breeding test. Every round asserts the click returns true, the passenger list is exactly that player, and the four stacks of 64 were given.

I also extend the damage test by one step. After the player hit brings a geldan to 8 health, the six refused sources are tried again and must still be refused, leaving health at 8. This checks that refusal does not depend on the mob being unhurt. It adds a check and loosens none.

Nothing existing is weakened. `rainbowgeldanIsSteeredByItsRider` and the geldan right-click test stay as they are, and the missing-dependency message is compared exactly as before. The spawn and attribute tests are untouched. No new imports are needed, because `Runnable` is in `java.lang` and `Map`, `HashMap` and `Entity` are already imported.

Some of the new expectations rest on the behaviour of the world classes the tests run against, as the present steering numbers already do. The exact heading formula and whether travel without input leaves the position at zero probably match the vanilla rule. Both still have to be checked against the running suite before I trust the new numbers.

@@ -51,6 +51,34 @@
 		return (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_crazy_world", name)).newInstance(world);
 	}
 
+	private static Map<String, Object> dependencies(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	private static String printedBy(Runnable procedures) {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedures.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return printed.toString();
+	}
+
+	private static MCreatorRainbowgeldan.EntityCustom ridden(float yaw, float forward) {
+		MCreatorRainbowgeldan.EntityCustom rainbowgeldan = (MCreatorRainbowgeldan.EntityCustom) create("rainbowgeldan");
+		EntityPlayer player = new EntityPlayer(world);
+		rainbowgeldan.func_184645_a(player, EnumHand.MAIN_HAND);
+		player.field_70177_z = yaw;
+		player.field_191988_bg = forward;
+		rainbowgeldan.func_191986_a(0, 0, 0);
+		return rainbowgeldan;
+	}
+
 	private static void assertGiven(EntityPlayer player, Block... blocks) {
 		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
 		assertEquals(blocks.length, inventory.size());
@@ -68,6 +96,27 @@
 		assertTrue(geldan.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertEquals(Collections.singletonList(player), geldan.func_184188_bt());
 		assertGiven(player, Blocks.field_150348_b, Blocks.field_150363_s, Blocks.field_150364_r, Blocks.field_150406_ce);
+	}
+
+	@Test
+	public void geldansMountAndGiveWithAnEmptyHandOrHoldingTheirFlower() {
+		for (boolean holdingFlower : new boolean[] {false, true}) {
+			MCreatorGeldan.EntityCustom geldan = (MCreatorGeldan.EntityCustom) create("geldan");
+			EntityPlayer geldanRider = new EntityPlayer(world);
+			if (holdingFlower)
+				geldanRider.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150328_O, 1, 1));
+			assertTrue(geldan.func_184645_a(geldanRider, EnumHand.MAIN_HAND));
+			assertEquals(Collections.singletonList(geldanRider), geldan.func_184188_bt());
+			assertGiven(geldanRider, Blocks.field_150348_b, Blocks.field_150363_s, Blocks.field_150364_r, Blocks.field_150406_ce);
+
+			MCreatorRainbowgeldan.EntityCustom rainbowgeldan = (MCreatorRainbowgeldan.EntityCustom) create("rainbowgeldan");
+			EntityPlayer rainbowgeldanRider = new EntityPlayer(world);
+			if (holdingFlower)
+				rainbowgeldanRider.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150328_O, 1, 0));
+			assertTrue(rainbowgeldan.func_184645_a(rainbowgeldanRider, EnumHand.MAIN_HAND));
+			assertEquals(Collections.singletonList(rainbowgeldanRider), rainbowgeldan.func_184188_bt());
+			assertGiven(rainbowgeldanRider, Blocks.field_150348_b, Blocks.field_150363_s, Blocks.field_150364_r, Blocks.field_150406_ce);
+		}
 	}
 
 	@Test
@@ -82,6 +131,35 @@
 		rainbowgeldan.func_191986_a(0, 0, 0);
 		assertEquals(90, rainbowgeldan.field_70177_z, 0);
 		assertEquals(-0.3, rainbowgeldan.field_70165_t, 1e-6);
+		assertEquals(0, rainbowgeldan.field_70161_v, 1e-6);
+	}
+
+	@Test
+	public void rainbowgeldanFollowsItsRiderInEveryFacing() {
+		float[] yaws = {0, 90, 180, 270};
+		double[][] moved = {{0, 0.3}, {-0.3, 0}, {0, -0.3}, {0.3, 0}};
+		for (int i = 0; i < yaws.length; i++) {
+			MCreatorRainbowgeldan.EntityCustom rainbowgeldan = ridden(yaws[i], 1);
+			assertEquals(yaws[i], rainbowgeldan.field_70177_z, 0);
+			assertEquals(moved[i][0], rainbowgeldan.field_70165_t, 1e-6);
+			assertEquals(moved[i][1], rainbowgeldan.field_70161_v, 1e-6);
+		}
+	}
+
+	@Test
+	public void rainbowgeldanTurnsButStandsStillWhenItsRiderDoesNotPush() {
+		MCreatorRainbowgeldan.EntityCustom rainbowgeldan = ridden(90, 0);
+		assertEquals(90, rainbowgeldan.field_70177_z, 0);
+		assertEquals(0, rainbowgeldan.field_70165_t, 1e-6);
+		assertEquals(0, rainbowgeldan.field_70161_v, 1e-6);
+	}
+
+	@Test
+	public void rainbowgeldanWithoutARiderIsNotMovedByTravel() {
+		MCreatorRainbowgeldan.EntityCustom rainbowgeldan = (MCreatorRainbowgeldan.EntityCustom) create("rainbowgeldan");
+		rainbowgeldan.func_191986_a(0, 0, 0);
+		assertTrue(rainbowgeldan.func_184188_bt().isEmpty());
+		assertEquals(0, rainbowgeldan.field_70165_t, 1e-6);
 		assertEquals(0, rainbowgeldan.field_70161_v, 1e-6);
 	}
 
@@ -97,6 +175,9 @@
 			assertEquals(10, mob.func_110143_aJ(), 0);
 			assertTrue(mob.func_70097_a(new EntityDamageSource("player", new EntityPlayer(world)), 2));
 			assertEquals(8, mob.func_110143_aJ(), 0);
+			for (DamageSource source : refused)
+				assertFalse(mob.func_70097_a(source, 2));
+			assertEquals(8, mob.func_110143_aJ(), 0);
 		}
 	}
 
@@ -141,27 +222,43 @@
 	}
 
 	@Test
+	public void proceduresActOnTheEntityTheyAreGiven() {
+		EntityPlayer geldanClicker = new EntityPlayer(world);
+		EntityPlayer corruptedClicker = new EntityPlayer(world);
+		EntityPlayer collider = new EntityPlayer(world);
+		EntityLiving hurt = create("corruptedrainbowgeldan");
+		assertFalse(collider.func_70027_ad());
+		assertFalse(hurt.func_70027_ad());
+		assertEquals("", printedBy(() -> {
+			MCreatorGeldanRightClickedOnEntity.executeProcedure(dependencies(geldanClicker));
+			MCreatorCorruptedgeldanRightClickedOnEntity.executeProcedure(dependencies(corruptedClicker));
+			MCreatorCorruptedgeldanPlayerCollidesWithThisEntity.executeProcedure(dependencies(collider));
+			MCreatorCorruptedgeldanEntityIsHurt.executeProcedure(dependencies(hurt));
+		}));
+		assertGiven(geldanClicker, Blocks.field_150348_b, Blocks.field_150363_s, Blocks.field_150364_r, Blocks.field_150406_ce);
+		assertGiven(corruptedClicker, MCreatorCorruptedore.block);
+		assertTrue(collider.func_70027_ad());
+		assertTrue(hurt.func_70027_ad());
+	}
+
+	@Test
 	public void proceduresWithoutAnEntityOnlyPrintAndGiveOnlyToPlayers() {
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = printedBy(() -> {
 			MCreatorGeldanRightClickedOnEntity.executeProcedure(new HashMap<>());
 			MCreatorCorruptedgeldanRightClickedOnEntity.executeProcedure(new HashMap<>());
 			MCreatorCorruptedgeldanPlayerCollidesWithThisEntity.executeProcedure(new HashMap<>());
 			MCreatorCorruptedgeldanEntityIsHurt.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(stderr);
-		}
+		});
 		StringBuilder expected = new StringBuilder();
 		for (String name : new String[] {"GeldanRightClickedOnEntity", "CorruptedgeldanRightClickedOnEntity", "CorruptedgeldanPlayerCollidesWithThisEntity", "CorruptedgeldanEntityIsHurt"})
 			expected.append("Failed to load dependency entity for procedure MCreator").append(name).append("!").append(System.lineSeparator());
-		assertEquals(expected.toString(), printed.toString());
+		assertEquals(expected.toString(), printed);
 		// A mob is no player: the cast that giving needs would fail if the procedures tried.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", create("geldan"));
-		MCreatorGeldanRightClickedOnEntity.executeProcedure(dependencies);
-		MCreatorCorruptedgeldanRightClickedOnEntity.executeProcedure(dependencies);
+		Map<String, Object> dependencies = dependencies(create("geldan"));
+		assertEquals("", printedBy(() -> {
+			MCreatorGeldanRightClickedOnEntity.executeProcedure(dependencies);
+			MCreatorCorruptedgeldanRightClickedOnEntity.executeProcedure(dependencies);
+		}));
 	}
 
 	@Test
